The product catalog always comes back showing "all categories" at the top of the list. This happens when the activity is recreated, for example on rotation or after the system reclaims it, and it also happens every time the screen is opened again. A user who is working through one category and scrolled halfway down loses both the category and the position. The catalog should reopen on the category the logged user last chose. After a recreation it should also return to the category and the row that were on screen. If that category no longer exists, it should fall back to all categories.

Today onCreate ignores its Bundle. It calls loadCategories, creates the empty products list and arms loadOnSelect. After that, the list navigation simply reports whatever entry it starts on, which is index 0, the id-0 "all categories" entry. onNavigationItemSelected then calls reloadWithCategory(0) and records selectedCategoryId as 0. Nothing ever writes selectedCategoryId or the list's scroll position anywhere. A recreation therefore starts from scratch, and so does a fresh open of the screen.

Two things need keeping, and they have different lifetimes. The category and first visible row belong to the instance state. They matter only when this same screen is rebuilt, so onSaveInstanceState is the natural home for them. The "last category I was looking at" is a per-user preference that should survive leaving the screen. The Bundle cannot carry that, so I store it in the "catalogo_produtos" SharedPreferences file under a key that carries AccountManager.getLoggedUserId(). That id is already used throughout the file to scope queries. Categories are loaded per user, so a key without the user id could hand one user's category id to another user. Such an id would simply not be found, but a per-user key is the honest scope.

The single place where a category becomes current is onNavigationItemSelected. That covers a user's own choice, the initial selection, and the navigation move that refreshAfterItemEdit makes after an edit, where loadOnSelect is false. Writing the preference right next to `selectedCategoryId = itemId` covers all of these paths without touching refreshAfterItemEdit. I keep the write outside the loadOnSelect check on purpose: when an edited item drags the view to its product's category, that category is what the user is now looking at, so it should be what they come back to.

For restoring, I move the navigation to the wanted entry from onCreate, once the categories and the products list exist. I use the same action bar call that refreshAfterItemEdit already makes with a position taken from getCategoryPosition. getCategoryPosition returns 0 when no id matches, and 0 is also the "all" entry. A restore helper can therefore skip the call when the position is 0 and report the category that will actually be shown: the saved id when it was found, otherwise 0. This handles a deleted category, or a different selected store whose categories do not include the saved id, with no extra code. The screen just opens on "all".

I considered restoring the category only through selectedCategoryId and calling reloadWithCategory directly from onCreate. That would leave the navigation showing "all" while the list shows another category. The next navigation callback for index 0 would then overwrite both. Driving the navigation itself keeps the displayed entry, selectedCategoryId and the list in agreement, because they all go through the existing callback.

The scroll position is trickier because of ordering. The navigation will probably report its initial index 0 through the callback and then the restored index, or maybe only the final one. I cannot rely on which. If I applied the saved row on the first reload, a load of "all" could consume it, and the real category would then open at the top. So I keep a pending row together with the category it belongs to. reloadWithCategory applies the row only when the category it just loaded equals that pending category, and then clears the pending row to -1 so that later category changes do not scroll. When the saved category has vanished, the pending category is 0, and the row is applied to the "all" list. That is a reasonable approximation, and setSelection on a list view clamps an out-of-range row.

Scrolling has to happen after the new adapter is bound. scrollToItem already posts setSelection to the list view for exactly that reason. I split it so that the posting part becomes a position-based helper, and scrollToItem resolves the item id and delegates to it. The behaviour of scrollToItem itself does not change: it still resolves the position before posting, an unknown id still gives row 0, and the posted Runnable still calls setSelection with that position. The only difference is that position is now a final parameter instead of a final local.

Saved state uses getListView().getFirstVisiblePosition(), and selectedCategoryId as it was last reported by the callback. Both are cheap and available whenever the activity is saved. The Bundle keys are private constants in the file's Portuguese naming style. Nothing else reads them.

Here is an example with the present lines. The user picks a category whose id is 5 and which sits at navigation position 3, scrolls so that row 20 is first, and rotates. onCreate runs with a non-null Bundle that it ignores. The callback reports position 0 with itemId 0, reloadWithCategory(0) shows every product, and the list starts at row 0. With the new lines, the Bundle holds 5 and 20. getCategoryPosition(5) gives 3, the navigation is moved there, and the pending pair becomes category 5 and row 20. Any callback for 0 loads "all" without scrolling. The callback for 5 loads category 5 and posts setSelection(20).

A second example: the user chooses category 5, presses up, and later opens the catalog again. Today it opens on "all". Now the Bundle is null, so readLastCategory returns 5 from the per-user key. The navigation moves to position 3 and the list shows category 5. No scroll is pending, so pendingListPosition stays -1 and the list starts at its first row. If category 5 has been removed in the meantime, getCategoryPosition(5) gives 0. The navigation is left alone and the catalog opens on "all", exactly as today.

Some edge cases. A stored value of 0 behaves like the current default. Users who never picked a category see no difference, because getLong falls back to 0. The restore runs before syncManager is created, but reloadWithCategory does not touch syncManager, so even a synchronous callback is safe. It only needs products, productAdapter, loadingBar and the list view, all of which exist by then. onActivityResult is unaffected. Its refreshes still go through refreshAfterItemEdit or reloadProducts, and pendingListPosition will already be -1 by the time an item screen can return.

No other file needs to change. The only new import is SharedPreferences, and MODE_PRIVATE is inherited by the activity. No existing public method changes signature. The Javadoc on onNavigationItemSelected needs a sentence about remembering the id, and the one on reloadWithCategory needs one about the pending scroll, so that neither comment stays incomplete.

A test should pin down several behaviours. Recreating the activity with a saved category and row selects that category in the navigation and scrolls to that row. A fresh start after choosing a category reopens on it. A stored id that is not among the loaded categories opens on "all". Two users on the same device each get their own last category. An item edit that moves the view to the product's category also updates the remembered category.

@@ -26,6 +26,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -72,6 +73,26 @@
     private long selectedCategoryId;
 
 	private WearSyncClient syncManager;
+
+	/**
+	 * Keys of the saved instance state: the category shown and the first visible row.
+	 */
+	private static final String STATE_CATEGORY_ID = "CATEGORIA_SELECIONADA";
+	private static final String STATE_LIST_POSITION = "POSICAO_LISTA";
+
+	/**
+	 * Preferences file and key prefix used to remember the last category between visits. The key
+	 * carries the logged user id, so each user gets back their own category.
+	 */
+	private static final String PREFS_NAME = "catalogo_produtos";
+	private static final String PREF_LAST_CATEGORY = "ULTIMA_CATEGORIA_";
+
+	/**
+	 * Row to scroll to after the next reloadWithCategory of pendingCategoryId, or -1 for none. Set
+	 * only when the activity is recreated from saved state.
+	 */
+	private int pendingListPosition = -1;
+	private long pendingCategoryId;
 
 	/**
 	 * Inserts the product as a new item on the selected list, creating that list if needed. The
@@ -248,8 +269,15 @@
     private void scrollToItem(long itemId) {
         // The position is resolved before posting, so it uses the rows as they are loaded now. An
         // id that is not found gives position 0, the first row.
-        final int position = getItemPosition(itemId);
-
+        scrollToPosition(getItemPosition(itemId));
+    }
+
+    /**
+     * Scrolls the list so that the given row is selected.
+     *
+     * @param position posição da linha na lista
+     */
+    private void scrollToPosition(final int position) {
         // Posted to the list view so that setSelection runs on a later pass of the UI thread, not
         // in the middle of the current reload.
         getListView().post(new Runnable() {
@@ -282,13 +310,21 @@
 
     /**
      * Unlike reloadProducts, this builds a new ProductsAdapter over the refilled list and hides
-     * the loading bar. It is used when the category changes.
+     * the loading bar. It is used when the category changes. When the loaded category is the one
+     * restored from saved state, it also scrolls back to the saved row once.
      */
     private void reloadWithCategory(long category){
         loadProducts(category);
         productAdapter = new ProductsAdapter(this, products);
         setListAdapter(productAdapter);
         loadingBar.setVisibility(View.GONE);
+
+        // The navigation may first report the initial "all" entry; only the restored category
+        // consumes the saved row.
+        if (pendingListPosition >= 0 && category == pendingCategoryId) {
+            scrollToPosition(pendingListPosition);
+            pendingListPosition = -1;
+        }
     }
 
 	@Override
@@ -426,6 +462,17 @@
         // True so that the first navigation selection loads its category.
         loadOnSelect = true;
 
+        // A recreated activity returns to the saved category and row; a fresh open returns to the
+        // last category chosen by the logged user.
+        long categoryToRestore;
+        if (savedInstanceState != null) {
+            categoryToRestore = savedInstanceState.getLong(STATE_CATEGORY_ID, 0);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        } else {
+            categoryToRestore = readLastCategory();
+        }
+        pendingCategoryId = restoreCategory(categoryToRestore);
+
         syncManager = new WearSyncClient(this);
     }
 
@@ -470,10 +517,51 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putInt(STATE_LIST_POSITION, getListView().getFirstVisiblePosition());
+    }
+
+    /**
+     * Moves the navigation to the given category when it is among the loaded categories. Returns
+     * the category that will be shown: the given id when found, otherwise 0 (all categories).
+     */
+    private long restoreCategory(long categoryId) {
+        int position = getCategoryPosition(categoryId);
+        if (position > 0) {
+            getSupportActionBar().D(position);
+            return categoryId;
+        }
+        return 0;
+    }
+
+    private String getLastCategoryKey() {
+        return PREF_LAST_CATEGORY + AccountManager.getLoggedUserId();
+    }
+
+    /**
+     * Stores the category as the logged user's last choice, read back by readLastCategory.
+     */
+    private void saveLastCategory(long categoryId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putLong(getLastCategoryKey(), categoryId).apply();
+    }
+
+    /**
+     * Returns the logged user's last chosen category, or 0 (all categories) if none was stored.
+     */
+    private long readLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getLong(getLastCategoryKey(), 0);
+    }
+
 	/**
 	 * Treats itemId as the category id, with 0 meaning all categories. It reloads unless
-	 * refreshAfterItemEdit cleared loadOnSelect, then records the id and re-arms loadOnSelect in
-	 * every case. Returning false reports the event as not handled.
+	 * refreshAfterItemEdit cleared loadOnSelect, then records the id, remembers it as the logged
+	 * user's last category and re-arms loadOnSelect in every case. Returning false reports the
+	 * event as not handled.
 	 */
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
@@ -481,6 +569,7 @@
 			reloadWithCategory(itemId);
 		}
         selectedCategoryId = itemId;
+        saveLastCategory(itemId);
 		loadOnSelect = true;
 		return false;
 	}
